The "Ad: N of M" counts in the countdown label can only be set through the six-argument constructor, and even then they arrive after the label is drawn. The label keeps "1 of 1" until the next countdown tick. The ad position should be settable at any time and show in the label straight away.

Today the six-argument constructor calls the shared constructor first and only then assigns currentAd and totalAds. The shared constructor builds CountdownLabel, and that constructor calls setText(formatText(0)) while both counts are still 1. So a button built for the second of three ads starts out as "Ad: 1 of 1 (00:00)". The counts only reach the screen when updateCountdown next accepts a smaller second. Once the button exists, nothing outside the class can change the counts at all.

I want a public setAdPosition(currentAd, totalAds) on the outer class. It stores both counts and asks the label to redraw its text. The six-argument constructor then calls it instead of assigning the fields itself. I could move the assignments ahead of the label's construction, but a Java constructor must call this(...) first, so that would mean restructuring both constructors. It would also still leave no way to change the counts later. Inside CountdownLabel, a small refreshText() reformats using lastShown, and uses 0 while lastShown is still Integer.MAX_VALUE. That way the time part stays whatever the countdown last showed. It must not touch lastShown, so the strictly-decreasing rule in updateCountdown keeps working as before.

Out-of-range counts are still left to formatText, which drops the "N of M" part. setAdPosition(4, 3) therefore gives "Ad: (00:00)" before any progress. The method sets text directly, so like the rest of the view code it has to run on the main thread. I will say so in its comment rather than copy the Handler posting, since that would grow the change for a setter that callers invoke from UI code. The field comment and the constructor comment in CountdownLabel both describe the old timing, so I will correct them.

Examples: new MuteButton(ctx, 2, 3, -1, true, l) currently shows "Ad: 1 of 1 (00:00)" and will show "Ad: 2 of 3 (00:00)". After a tick of duration 30000 and progress 12400 the label reads "Ad: 2 of 3 (00:18)". A later setAdPosition(3, 3) then gives "Ad: 3 of 3 (00:18)". The existing caller uses the four-argument constructor and is unaffected. A test should pin both the constructor case and the later update, and check that the refresh leaves the shown second unchanged.

@@ -34,8 +34,8 @@
     private final float density; // @see android.util.DisplayMetrics
 
     /**
-     * Both counts default to 1. The six-argument constructor overwrites them only after the shared
-     * constructor has already built the label.
+     * Both counts default to 1. The six-argument constructor and setAdPosition overwrite them and
+     * refresh the label text.
      */
     private int currentAd = 1;
     private int totalAds = 1;
@@ -90,8 +90,19 @@
     public MuteButton(Context context, int currentAd, int totalAds, int width, boolean isSoundOn, MuteListener
             listener) {
         this(context, width, isSoundOn, listener);
+        setAdPosition(currentAd, totalAds);
+    }
+
+    /**
+     * Sets the "N of M" part of the countdown label and redraws its text at once, keeping the
+     * seconds last shown. Must be called on the main thread.
+     */
+    public void setAdPosition(int currentAd, int totalAds) {
         this.currentAd = currentAd;
         this.totalAds = totalAds;
+        if (countdownLabel != null) {
+            countdownLabel.refreshText();
+        }
     }
 
     /**
@@ -235,8 +246,17 @@
             this.setTextSize(TypedValue.COMPLEX_UNIT_SP, height * 0.60f); // 60% of barheight = heigh of font
 
             // Uses currentAd and totalAds as they are during construction, both 1, so the first
-            // text is "Ad: 1 of 1 (00:00)".
+            // text is "Ad: 1 of 1 (00:00)" until setAdPosition refreshes it.
             this.setText(formatText(0));
+        }
+
+        /**
+         * Reformats the text with the current counts and the last shown second, or 0 before any
+         * second has been shown. lastShown itself is left unchanged.
+         */
+        void refreshText() {
+            int shown = lastShown == Integer.MAX_VALUE ? 0 : lastShown;
+            this.setText(formatText(shown * 1000));
         }
 
         public void updateCountdown(int progress, int duration) {
